Once an ad view is attached, its swap timer keeps firing at the configured interval until the view is detached. That includes time when the activity sits in the background and the window is not visible, so ads are rotated and requested, and display events tracked, while nobody can see them. Host apps also have no way to hold the rotation, for example while a dialog or video covers the ad. The rotation should stop while the window is hidden and start again when it returns. Apps also need public calls to pause and resume rotation explicitly.

Today the rotation has exactly two switches. onAttachedToWindow loads the spec and, when it is enabled, calls initAdViews and then scheduleTimers(true). scheduleTimers(true) builds the runner and starts a Timer that runs ShowAdTimerTask at once and then every swap interval. onDetachedFromWindow calls scheduleTimers(false), which cancels the timer and drops it. Between those two events nothing stops the timer. ShowAdTimerTask calls showAd, and showAd asks the runner for the next task, which ends in showAdMob or showAdSense. Both request a fresh ad and send a tracker event.

An Android view stays attached while its activity is stopped. Only the window visibility changes. So a screen left in the background keeps requesting ads every interval and recording Display events for ads nobody sees. That is the gap. The second need comes from the same place: the host app may want to hold rotation on purpose, and it has no handle on swapTimer because the field is private.

The timer code itself has a weakness that any restart would run into. When scheduleTimers(true) finds a timer already held, it calls cancel and purge but does not clear the field. The following null check is therefore false, and no new timer is scheduled. A second start while a timer is held leaves a dead, cancelled timer in the field, and rotation stops for good. Today that path is probably never reached, because detach always nulls the field before the next attach. Once the timer is started from more places, it has to work.

I split the timer handling into two private helpers under the same lock. stopSwapTimer cancels and nulls the timer. startSwapTimer creates one only when none is held and all conditions allow it. scheduleTimers keeps its job of building the runner from the rates and tasks. It then stops any old timer and starts a fresh one, and its refresh-false branch uses stopSwapTimer. The negative-interval case still matches neither branch and changes nothing, as the comment says. I keep that sentence and rewrite the rest of the comment, because the claim that the timer always starts when none is held is no longer true.

startSwapTimer checks several things. It does nothing if a timer is already held or if there is no runner or no adSpec. It also does nothing if the spec is disabled, the view is not attached, rotation is paused, the window is hidden, or the interval is not positive. The enable check matters. A later attach may load a disabled spec while runner still holds the object from an earlier enabled attach. Without that check, a visibility change could revive the stale runner. That would break the existing rule that a disabled spec leads to no rotation.

The attached check matters for resume. An app could call resumeAdRotation after the view is gone. adSpec and runner still hold values from the last attach, so only an explicit flag prevents a timer from running for a detached view. I track attached myself rather than reading the window token. onAttachedToWindow sets it before loading the spec. onDetachedFromWindow clears it before scheduleTimers(false). Both happen under the view's lock, like the other state.

For the window, I override onWindowVisibilityChanged. After calling super, it records whether the visibility is anything other than VISIBLE. It calls stopSwapTimer when the window is hidden and startSwapTimer when it is visible again. Because startSwapTimer does nothing while a timer is held, the call the framework probably makes right after onAttachedToWindow, for a window that is not GONE, does not create a second timer. If the window is INVISIBLE at attach time, that same call probably stops the timer that scheduleTimers just started. That is the wanted outcome.

The public API is pauseAdRotation, resumeAdRotation and isAdRotationPaused. Apps call these by name, so the names are part of the feature. Pause sets the flag and stops the timer, and the ad on screen stays as it is. Resume clears the flag and tries to start the timer. If all conditions hold, the next ad appears at once, because the timer's first run has no delay. The paused flag belongs to the view, not the attach, so it survives a detach and reattach. An app that paused rotation gets no surprise restart when the view moves.

I considered putting the pause check inside showAd instead of stopping the timer. That would leave a thread ticking for nothing, and it would also block the direct refresh path that AdsMessageHandler uses through refresh(). I want an explicit refresh to keep working while rotation is paused. So showAd stays as it is, and only the timer is controlled.

I also considered calling scheduleTimers(true) again on every return to visibility. That rebuilds the runner each time, and a ToggleRunner would lose its place in the sequence. Keeping the runner and only replacing the timer avoids that. It also keeps the rule that runner is built only from an enabled attach.

Here is an example. The spec is enabled with a swap interval of 30000 and the view is attached at time 0. Today, ads swap at 0, 30000, 60000 and so on. If the user switches to another app at 45000 and comes back at 200000, swaps still happen at 60000, 90000, 120000, 150000 and 180000 while the window is hidden. That is five ad requests and five tracked displays. With the new lines, the timer is cancelled at 45000. At 200000 a new timer shows an ad at once, and then swaps come every 30000 from there.

A second example: the app calls pauseAdRotation at 10000, and the activity goes to the background and returns. On return, windowHidden goes back to false, but startSwapTimer sees rotationPaused and does nothing. The first ad stays until resumeAdRotation is called, which swaps at once. If the spec instead has an interval of 0, no timer ever starts, paused or not, which matches today.

A test should pin down the timer count across these transitions. A second start while a timer is held must not create another. A hidden window must leave no timer. Resume while detached, or with a disabled spec after an earlier enabled attach, must leave none. Pause followed by detach and reattach must stay paused. It should also check that replacing a held timer in scheduleTimers(true) really produces a running timer rather than the cancelled one. One thing to note: windowHidden is not reset on attach. It relies on the framework dispatching the current visibility after attach, which it probably does for every window that is not GONE.

@@ -45,6 +45,19 @@
 	Context context;
 	private String placement;
 	private RandomizedRunner runner;
+	/**
+	 * Set by pauseAdRotation and cleared by resumeAdRotation. It belongs to the view rather than to
+	 * one attach, so it survives a detach and a later attach.
+	 */
+	private boolean rotationPaused = false;
+	/**
+	 * True while the window holding this view is not visible; no swap timer runs then.
+	 */
+	private boolean windowHidden = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attached = false;
 	String webEquivalentUrl;
 	private Thread requestThread;
 	DefaultAdView defaultTextAdView;
@@ -111,10 +124,11 @@
 	}
 
 	/**
-	 * Runs under the view's lock. With refresh true and a positive interval, it builds the runner
-	 * and, when no timer is held, starts one that fires at once and then every interval
-	 * milliseconds. With refresh false or a zero interval, it cancels and drops the timer. A
-	 * negative interval with refresh true matches neither branch and changes nothing.
+	 * Runs under the view's lock. With refresh true and a positive interval, it builds the runner,
+	 * drops any timer it holds and starts a fresh one through startSwapTimer, which does nothing
+	 * while rotation is paused or the window is hidden. With refresh false or a zero interval, it
+	 * cancels and drops the timer. A negative interval with refresh true matches neither branch and
+	 * changes nothing.
 	 */
 	private void scheduleTimers(boolean refresh) {
 		synchronized (AdsView.this) {
@@ -140,19 +154,41 @@
 				}
 				runner.setView(this);
 				runner.setRunOnUIThread(true);
-				if (swapTimer != null){
-					swapTimer.cancel();
-					swapTimer.purge();
-				}
-				if (swapTimer == null) {
-					swapTimer = new Timer();
-					swapTimer.schedule(new ShowAdTimerTask(this), 0, adSpec.getSwapInterval());
-				}
+				stopSwapTimer();
+				startSwapTimer();
 			} else if (refresh == false || interval == 0) {
-				if (swapTimer != null) {
-					swapTimer.cancel();
-					swapTimer = null;
-				}
+				stopSwapTimer();
+			}
+		}
+	}
+
+	/**
+	 * Starts a timer that fires at once and then every swap interval milliseconds. It does nothing
+	 * when a timer is already held, when there is no runner, no enabled spec or no positive
+	 * interval, when the view is not attached, or while rotation is paused or the window is hidden.
+	 */
+	private void startSwapTimer() {
+		synchronized (AdsView.this) {
+			if (swapTimer != null || runner == null || adSpec == null || !adSpec.isEnable())
+				return;
+			if (!attached || rotationPaused || windowHidden)
+				return;
+			int interval = adSpec.getSwapInterval();
+			if (interval <= 0)
+				return;
+			swapTimer = new Timer();
+			swapTimer.schedule(new ShowAdTimerTask(this), 0, interval);
+		}
+	}
+
+	/**
+	 * Cancels and drops the swap timer, if any, so a later start creates a fresh one.
+	 */
+	private void stopSwapTimer() {
+		synchronized (AdsView.this) {
+			if (swapTimer != null) {
+				swapTimer.cancel();
+				swapTimer = null;
 			}
 		}
 	}
@@ -362,7 +398,10 @@
 		
 		// The order matters: loadAdSpec sets adSpec, initAdViews builds the tasks from it, and
 		// scheduleTimers hands those tasks to the runner. A disabled spec on a first attach
-		// therefore leaves no runner or timer.
+		// therefore leaves no runner or timer. The timer also waits while rotation is paused.
+		synchronized (AdsView.this) {
+			attached = true;
+		}
 		loadAdSpec();
 		if (adSpec != null && adSpec.isEnable()) {
 			testMode = ConfigHelper.isTestMode(context);
@@ -381,7 +420,27 @@
 		TrackerHelper.disPatch();
 		super.onDetachedFromWindow();
 		// Refresh false cancels and clears the timer, so a later attach starts a fresh one.
+		synchronized (AdsView.this) {
+			attached = false;
+		}
 		scheduleTimers(false);
+	}
+
+	/*
+	 * Stop the ad swap while the window is hidden, for instance behind another activity, and start
+	 * it again when the window comes back.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		synchronized (AdsView.this) {
+			windowHidden = visibility != View.VISIBLE;
+			if (windowHidden) {
+				stopSwapTimer();
+			} else {
+				startSwapTimer();
+			}
+		}
 	}
 
 	/**
@@ -412,6 +471,34 @@
 		this.webEquivalentUrl = url;
 	}
 
+	/**
+	 * Stops swapping ads until resumeAdRotation is called. The ad on screen stays as it is, and
+	 * showAd and refresh still work when called directly.
+	 */
+	public void pauseAdRotation() {
+		synchronized (AdsView.this) {
+			rotationPaused = true;
+			stopSwapTimer();
+		}
+	}
+
+	/**
+	 * Undoes pauseAdRotation. When the view is attached with an enabled spec and its window is
+	 * visible, the swap timer starts again and shows the next ad at once.
+	 */
+	public void resumeAdRotation() {
+		synchronized (AdsView.this) {
+			rotationPaused = false;
+			startSwapTimer();
+		}
+	}
+
+	public boolean isAdRotationPaused() {
+		synchronized (AdsView.this) {
+			return rotationPaused;
+		}
+	}
+
 	void refresh() {
 		showAd();
 	}
